The certificate grid on the truck detail screen always has two columns, but each image is sized as if there were three. On a phone this leaves wide empty strips beside the images and makes the certificates smaller than they need to be. On a tablet or in landscape, the screen still shows only two per row.

The number of columns should follow the screen width, never falling below two, and the images should fill the columns actually shown, apart from modest spacing. Phones will then show two larger images per row, and wide screens will show more certificates per row.

The grid setup in onCreate contradicts itself. The layout manager is GridLayoutManager(this, 2), so every row has two cells. The next statement takes the screen width, subtracts 50dp and divides by 3, and its comment says that the result is shared by three columns. That itemWidth goes into AdapterTruckCertificate, so the adapter works with a width that belongs to a different grid from the one on screen. The two numbers are separate literals, and nothing ties them together.

The existing worked example shows the effect. On a 1080-pixel-wide screen at density 3, the spacing is 150 px and each item is 310 px wide. Two such items take 620 px, so 460 px of the row goes unused, although only 150 px was meant as spacing. These images are certificates, which people open to read, so losing about a third of the available image width matters here.

The smallest repair would be to change the divisor from 3 to 2, or the span count from 2 to 3. Changing the divisor alone helps phones but makes wide screens worse. On a 1600-pixel-wide screen at density 2, two items would each be 750 px wide, and a truck with several certificates would need a lot of scrolling. Three fixed columns would keep phone images as small as they are now. The right column count depends on the width, so I want to calculate it once and derive both the span count and the item width from it.

I describe a column by two dp values: 140dp as the narrowest image that justifies another column, and 25dp of spacing per column. The spacing value is deliberate, because two columns then reserve 50dp together, which is the amount the present code subtracts. Scaling the spacing per column also keeps the gaps from shrinking as columns are added, which a flat 50dp would not do. Three columns reserve 75dp, more than the 50dp the old calculation set aside for three, so the item layout's margins probably still fit.

The column count is the screen width divided by the minimum column width, using integer division, with a floor of two. The item width is the screen width divided by that count, minus the spacing for one column. Because both divisions round down, the items and their spacing can never add up to more than the screen width. I keep the existing rounding from dp to pixels, adding 0.5f before toInt, so 25dp at density 3 still becomes a whole 75 px.

On the 1080-pixel screen at density 3, a column needs at least 420 + 75 = 495 px, so two columns fit and each item becomes 540 - 75 = 465 px wide instead of 310. On the 1600-pixel screen at density 2, the present code gives two columns with 500 px items. The new calculation needs 330 px per column, so it gives four columns with items of 400 - 50 = 350 px. Individual images are smaller there, but each row shows twice as many, and a tap still opens the image dialog. I accept that trade on wide screens.

The floor matters on small phones. A 640-pixel-wide screen at density 2 is 320dp wide, and 640 / 330 gives one column. Without the floor, the grid would become a single list, which nobody is asking for. With the floor it stays at two columns, and each item is 320 - 50 = 270 px wide, compared with 180 px today. That is 135dp, slightly under the 140dp minimum, so the constant's comment should say that this value decides when another column is added, rather than promising a hard minimum.

The order of work in onCreate has to survive. showTruck calls setNewData on mAdapter, which is a lateinit property, so the adapter must exist before the presenter receives the id. I move the grid setup into its own function, call it from onCreate, and hand over the id directly after that call. This keeps the sequence easy to see in one place. The comment on mAdapter says that onCreate assigns it, so it has to name the new function instead. The header comment should also mention that the grid adapts to the width.

The intent contract is not involved. MyTruckActivity opens this screen through newIntent with a truck id, and that function keeps its signature and its "id" extra. The click listener reads items by adapter position rather than by row and column, so it works with any span count. Rotation should be covered, because Android recreates an activity by default and onCreate then measures the new width. It is still worth checking that the manifest does not override this for the activity.

A test should pin the count and item width together, since their disagreement is the defect. Useful cases are 1080 px at density 3 giving 2 and 465, 1600 px at density 2 giving 4 and 350, and 640 px at density 2 giving 2 and 270. The threshold at density 3 deserves a case too: 1484 px gives two columns and 1485 px gives three. I would also look at the adapter on a device, because it probably derives the image height from the width it receives, and phone images will be noticeably larger.

@@ -1,6 +1,7 @@
 /*
  * Shows one truck's plate number, type and length, colour and certificate images, with the
- * certificates in a grid where a tap opens an image dialog. The truck id arrives as the "id"
+ * certificates in a grid where a tap opens an image dialog. The grid picks its column count from
+ * the screen width and sizes the images to fill those columns. The truck id arrives as the "id"
  * Intent extra built by newIntent. onCreate reads that id, sets up the grid and its adapter, and
  * only then hands the id to the presenter, which delivers the truck back through showTruck.
  */
@@ -27,6 +28,14 @@
 class TruckDetailActivity : PresenterActivity(), TruckCallback, View.OnClickListener {
 
     companion object {
+        // The grid never drops below this many columns, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 2
+        // Another column is added only if every image can stay at least this wide, in dp. On very
+        // narrow screens MIN_COLUMN_COUNT wins and the images get smaller than this.
+        private const val MIN_ITEM_WIDTH_DP = 140f
+        // Spacing kept free in each column, in dp, so two columns leave 50dp together.
+        private const val COLUMN_SPACING_DP = 25f
+
         fun newIntent(context: Context, truckId: Long): Intent {
             // The key "id" must match the one read in onCreate.
             return Intent(context, TruckDetailActivity::class.java).putExtra("id", truckId)
@@ -34,7 +43,8 @@
     }
 
     private var truckId = 0L
-    // This is assigned in onCreate before the presenter receives the id, because showTruck calls
+    // This is assigned in setUpCertificateGrid, which onCreate calls before the presenter receives
+    // the id, because showTruck calls
     // setNewData on it and a lateinit read before assignment would throw.
     private lateinit var mAdapter: AdapterTruckCertificate
 
@@ -67,12 +77,17 @@
         imgBack.setOnClickListener(this)
         txtTitle.setText(R.string.truck_detail)
 
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // Screen width minus 50dp of spacing, shared by three columns
-        val itemWidth = (resources.displayMetrics.widthPixels - (50f * resources.displayMetrics.density + 0.5f).toInt()) / 3
-        // Worked example: on a 1080-pixel-wide screen at density 3, 50dp becomes (150 +
-        // 0.5).toInt() = 150 px, so each item is (1080 - 150) / 3 = 310 px wide.
-        mAdapter = AdapterTruckCertificate(itemWidth)
+        setUpCertificateGrid()
+
+        (presenter as IdOnlyCallback).onIdChanged(truckId)
+    }
+
+    private fun setUpCertificateGrid() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // The layout manager and the item width must use the same column count.
+        val columnCount = certificateColumnCount(screenWidth)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        mAdapter = AdapterTruckCertificate(certificateItemWidth(screenWidth, columnCount))
         recyclerView.adapter = mAdapter
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -84,7 +99,22 @@
                 }
             }
         })
+    }
 
-        (presenter as IdOnlyCallback).onIdChanged(truckId)
+    // As many columns as fit on the screen, but at least MIN_COLUMN_COUNT.
+    private fun certificateColumnCount(screenWidth: Int): Int {
+        val minColumnWidth = gridDpToPx(MIN_ITEM_WIDTH_DP) + gridDpToPx(COLUMN_SPACING_DP)
+        return (screenWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // The share of the screen width that one column gets, minus the spacing of that column.
+    // Worked example: on a 1080-pixel-wide screen at density 3, a column needs at least 420 + 75 =
+    // 495 px, so there are two columns and each item is 1080 / 2 - 75 = 465 px wide.
+    private fun certificateItemWidth(screenWidth: Int, columnCount: Int): Int {
+        return screenWidth / columnCount - gridDpToPx(COLUMN_SPACING_DP)
+    }
+
+    private fun gridDpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 }
